An app read from the local app list comes back with different fields depending on which method reads it. Looking one up by app id or by app key leaves the install type and update type unset. The list of authorized and non-local apps lacks those two and the application ID as well. The table has columns for all three, and the full list returns them.

Every method here that returns apps should fill in every stored field, so callers can trust the object however they got it. Which rows come back, and what an empty result looks like, must stay as today.

The table ends with APPLICATIONID, INSTALLTYPE and UPDATETYPE, all TEXT, so the data has a place to live. What varies is how much of it each read brings back. getEmoApplist and getEmoAuthorizedLocalAppList select 26 columns and set 26 fields. getEmoAppByAppid and getEmoAppByAppKey stop at APPLICATIONID, index 23, and getEmoAuthorizedAppList stops at WEBAPP_APPKEY, index 22. The same type therefore comes back in three degrees of completeness, and nothing in the object says which one the caller holds.

The cause is plain duplication. Each of the five methods spells out its own column list and its own run of setters by position. When fields are added at the end of the table, each copy has to be extended by hand, and three of them have not been. The comments even record the gaps as facts: the app key lookup says it leaves install type and update type unset, and the authorized list says its results have no application ID.

This matters because the lookups are not a side path. The store adapter and the message receiver both fetch an app by id, and the recent chat adapter and the message receiver fetch one by app key. Code there that asks such an app for its install type gets whatever a fresh AppDispData holds, probably null, and cannot tell that apart from an app whose stored value really is missing.

The smallest repair would append the missing names to three queries and add the missing setters beneath them. That closes today's gap but keeps five hand-matched lists, so the next column recreates the same problem. I prefer one column list, APP_COLUMNS, and one method, readAppRow, that turns the current row into an AppDispData. Completeness then no longer depends on five places agreeing.

I also consider selecting everything with a star. That would put ID first and make the positions depend on the physical order of the table, which is weaker than what is there now. Looking each column up by name would remove the reliance on position, but it adds a lookup per field and row, and once the list and the reader exist only once there is little left for it to protect. Positions stay, and the comments on both pieces say that they belong together.

The order inside APP_COLUMNS is the one getEmoApplist already uses. The first 24 names match the lookup queries and the first 23 match the authorized query, so no existing index moves. The shorter reads simply gain positions 23, 24 and 25 where they lacked them.

Take an app stored with APP_ID "a1", APPLICATIONID "id1", INSTALLTYPE "x" and UPDATETYPE "y". Today getEmoAppByAppid("a1") runs a query that ends at APPLICATIONID, so the result has application ID "id1" but never has setInstallType or setUpdateType called on it. Under the new lines the query also returns "x" and "y" at indexes 24 and 25, and readAppRow sets both.

Suppose the same app has APP_TYPE "web" and an AUTHORIZE_FLAG of 0. It passes the condition in getEmoAuthorizedAppList because its type is not local. Today that method reads up to index 22 and hands back an app with no application ID, install type or update type. Afterwards the same row yields "id1", "x" and "y", while the authorize flag still reads as false.

The conversions have to carry over exactly. The uniform login flag is compared with the constant on the left, so a NULL column reads as false. The authorize flag calls equals on the string that was read, so a NULL there throws. I keep both forms as they are: the comment beside the latter says that column is always written as 1 or 0, and softening it would be a separate decision about bad rows that has nothing to do with missing fields.

Where an exception lands also stays put. readAppRow catches nothing, so a failure while reading a row in one of the list methods still reaches the catch that follows its loop, and the rows added before it remain in the list. In the two lookups the conversion has no catch directly around it today, and the call that takes its place has none either.

The rest of each method keeps its own shape. getEmoAuthorizedAppList creates its list only after moveToFirst succeeds, so it can still return null, whereas getEmoApplist and the local list start from an empty one. It is tempting to share the whole loop too, but that difference is something callers may rely on, so I only share the part that reads a single row. The WHERE conditions stay word for word, including the quoted local in the authorized query.

One risk is a database on a device whose table predates the last two columns, because the lookups would now name columns that are absent there. getEmoApplist already names both, so such a device would already fail on the full list, and saving most likely writes them as well. I see no new requirement on the table, though the upgrade path in DBManager still has to be checked for that.

The visible difference for callers is that fields which used to be unset now carry stored values. A caller that treats an unset install type as a sign that the app came from a lookup would behave differently, which seems unlikely but deserves a look at the store adapter and the message receiver. Nothing else in the signatures or the stored data changes.

A test should save one app with a distinct value in every field, then read it through all five methods and compare every getter. Distinct values matter because a swapped pair of positions would otherwise pass. It should use a local authorized app for the local list and a non-local unauthorized one for the authorized list, and also check that an empty table still gives null from getEmoAuthorizedAppList, an empty list from the other two and null from both lookups.

@@ -55,6 +55,16 @@
             ");";
 
     /**
+     * Every data column of the table, in the order readAppRow reads them. All queries that return
+     * apps select this list, so a new column is added at the end here and read there.
+     */
+    private static final String APP_COLUMNS = "APP_ID,APP_NAME,APP_TYPE,APP_ICON,RES_OUTER_ADDRESS,RES_INNER_ADDRESS,"
+            + "RES_PORT,CATEGORY,REMOTE_TYPE,WEB_URL,IF_UNIFORM_LOGIN,LOGIN_PARAMETER,PARAMETER_KEY,"
+            + "SHORT_VERSION,VERSION,AUTHORIZE_FLAG,UNIFORM_LOGIN_TYPE,PWD_SECRET_TYPE,PWD_IS_BASE64,"
+            + "POST_PARAM,TAG_IS_SHOWTOPBAR,MSG_COUNT_URL,WEBAPP_APPKEY,APPLICATIONID,"
+            + "INSTALLTYPE,UPDATETYPE";
+
+    /**
      * 初始化表结构
      */
     public static void init(SQLiteDatabase db){
@@ -107,49 +117,13 @@
      * @param appid 应用id
      */
     public static AppDispData getEmoAppByAppid(String appid){
-        // The order of columns here fixes the indexes 0 to 23 used below. Adding or moving a
-        // column means shifting every getString or getInt index to match.
-        String sql = "SELECT APP_ID,APP_NAME,APP_TYPE,APP_ICON,RES_OUTER_ADDRESS,RES_INNER_ADDRESS,RES_PORT,CATEGORY,REMOTE_TYPE,WEB_URL,"
-                    +"IF_UNIFORM_LOGIN,LOGIN_PARAMETER,PARAMETER_KEY,SHORT_VERSION,VERSION,AUTHORIZE_FLAG,UNIFORM_LOGIN_TYPE,"
-                    +"PWD_SECRET_TYPE,PWD_IS_BASE64,POST_PARAM,TAG_IS_SHOWTOPBAR,MSG_COUNT_URL,WEBAPP_APPKEY,APPLICATIONID "
-                    +" FROM TBL_EMO_APPLIST WHERE APP_ID = ?";
+        String sql = "SELECT " + APP_COLUMNS + " FROM TBL_EMO_APPLIST WHERE APP_ID = ?";
         // The app id is passed as a bound argument rather than pasted into the SQL text.
         Cursor cursor = DBManager.rawQuery(sql, new String[]{appid});
         List<AppDispData> dataList = new ArrayList<AppDispData>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                AppDispData data = new AppDispData();
-                data.setAppId(cursor.getString(0));
-                data.setAppName(cursor.getString(1));
-                data.setAppType(cursor.getString(2));
-                data.setIconUrl(cursor.getString(3));
-                data.setResOuterAddress(cursor.getString(4));
-                data.setResInnerAddress(cursor.getString(5));
-                data.setResPort(cursor.getInt(6));
-                data.setCategory(cursor.getString(7));
-                data.setRemotetType(cursor.getString(8));
-                data.setWebUrl(cursor.getString(9));
-                // The flag is true only when the stored text is exactly "1"; a NULL column gives a
-                // null string and reads as false.
-                data.setIfUniformLogin("1".equals(cursor.getString(10)));
-                data.setLoginParameter(cursor.getString(11));
-                data.setParameterKey(cursor.getString(12));
-                data.setShortVersion(cursor.getInt(13));
-                data.setVersion(cursor.getString(14));
-                // saveEmoAppdata always writes this column as 1 or 0, so the text read here is "1"
-                // or "0".
-                data.setAuthorizeFlag(cursor.getString(15).equals("1"));
-                data.setUniformLoginType(cursor.getInt(16));
-                data.setSecretType(cursor.getInt(17));
-                // getInt turns the column into a number, so this is true only for the value 1. A
-                // NULL column reads as 0 and gives false.
-                data.setIsBase64(String.valueOf(cursor.getInt(18)).equals("1"));
-                data.setPostParam(cursor.getString(19));
-                data.setIsShowTopBar(cursor.getInt(20));
-                data.setMsgCountUrl(cursor.getString(21));
-                data.setAppKey(cursor.getString(22));
-                data.setApplicationID(cursor.getString(23));
-                dataList.add(data);
+                dataList.add(readAppRow(cursor));
             }
         }
         // Every matching row has been copied into dataList by this point, so the cursor can be
@@ -175,43 +149,15 @@
     }
     /**
      * Looks up by WEBAPP_APPKEY and returns only the first matching row, with no preference for
-     * authorized rows. It returns null when nothing matches, and leaves install type and update
-     * type unset.
+     * authorized rows. It returns null when nothing matches.
      */
     public static AppDispData getEmoAppByAppKey(String appKey){
-        String sql = "SELECT APP_ID,APP_NAME,APP_TYPE,APP_ICON,RES_OUTER_ADDRESS,RES_INNER_ADDRESS,RES_PORT,CATEGORY,REMOTE_TYPE,WEB_URL,"
-                    +"IF_UNIFORM_LOGIN,LOGIN_PARAMETER,PARAMETER_KEY,SHORT_VERSION,VERSION,AUTHORIZE_FLAG,UNIFORM_LOGIN_TYPE,"
-                    +"PWD_SECRET_TYPE,PWD_IS_BASE64,POST_PARAM,TAG_IS_SHOWTOPBAR,MSG_COUNT_URL,WEBAPP_APPKEY,APPLICATIONID "
-                    + " FROM TBL_EMO_APPLIST WHERE WEBAPP_APPKEY = ?";
+        String sql = "SELECT " + APP_COLUMNS + " FROM TBL_EMO_APPLIST WHERE WEBAPP_APPKEY = ?";
         Cursor cursor = DBManager.rawQuery(sql, new String[]{appKey});
         AppDispData data = null;
         // moveToFirst is false for an empty result, so data stays null and is returned as is.
         if (cursor.moveToFirst()) {
-            data = new AppDispData();
-            data.setAppId(cursor.getString(0));
-            data.setAppName(cursor.getString(1));
-            data.setAppType(cursor.getString(2));
-            data.setIconUrl(cursor.getString(3));
-            data.setResOuterAddress(cursor.getString(4));
-            data.setResInnerAddress(cursor.getString(5));
-            data.setResPort(cursor.getInt(6));
-            data.setCategory(cursor.getString(7));
-            data.setRemotetType(cursor.getString(8));
-            data.setWebUrl(cursor.getString(9));
-            data.setIfUniformLogin("1".equals(cursor.getString(10)));
-            data.setLoginParameter(cursor.getString(11));
-            data.setParameterKey(cursor.getString(12));
-            data.setShortVersion(cursor.getInt(13));
-            data.setVersion(cursor.getString(14));
-            data.setAuthorizeFlag(cursor.getString(15).equals("1"));
-            data.setUniformLoginType(cursor.getInt(16));
-            data.setSecretType(cursor.getInt(17));
-            data.setIsBase64(String.valueOf(cursor.getInt(18)).equals("1"));
-            data.setPostParam(cursor.getString(19));
-            data.setIsShowTopBar(cursor.getInt(20));
-            data.setMsgCountUrl(cursor.getString(21));
-            data.setAppKey(cursor.getString(22));
-            data.setApplicationID(cursor.getString(23));
+            data = readAppRow(cursor);
         }
         cursor.close();
         return data;
@@ -223,11 +169,8 @@
     public static List<AppDispData> getEmoAuthorizedAppList(){
         // Rows come back when they are authorized, or when their type is anything other than
         // local, even if they are unauthorized. A NULL APP_TYPE makes the <> test unknown, so such
-        // a row is returned only when it is authorized. APPLICATIONID is not selected, so the
-        // results have no application ID.
-        String sql = "SELECT APP_ID,APP_NAME,APP_TYPE,APP_ICON,RES_OUTER_ADDRESS,RES_INNER_ADDRESS,RES_PORT,CATEGORY,REMOTE_TYPE,WEB_URL,"
-                    +"IF_UNIFORM_LOGIN,LOGIN_PARAMETER,PARAMETER_KEY,SHORT_VERSION,VERSION,AUTHORIZE_FLAG,UNIFORM_LOGIN_TYPE,"
-                    +"PWD_SECRET_TYPE,PWD_IS_BASE64,POST_PARAM,TAG_IS_SHOWTOPBAR,MSG_COUNT_URL,WEBAPP_APPKEY FROM TBL_EMO_APPLIST WHERE "
+        // a row is returned only when it is authorized.
+        String sql = "SELECT " + APP_COLUMNS + " FROM TBL_EMO_APPLIST WHERE "
                     + "AUTHORIZE_FLAG = 1 OR APP_TYPE <> \"local\"";
         Cursor cursor = DBManager.rawQuery(sql,null);
         // The result stays null, not an empty list, when there are no rows or when the first row
@@ -237,31 +180,7 @@
             if(cursor.moveToFirst()){
                 appList = new ArrayList<AppDispData>();
                 do{
-                    AppDispData appData = new AppDispData();
-                    appData.setAppId(cursor.getString(0));
-                    appData.setAppName(cursor.getString(1));
-                    appData.setAppType(cursor.getString(2));
-                    appData.setIconUrl(cursor.getString(3));
-                    appData.setResOuterAddress(cursor.getString(4));
-                    appData.setResInnerAddress(cursor.getString(5));
-                    appData.setResPort(cursor.getInt(6));
-                    appData.setCategory(cursor.getString(7));
-                    appData.setRemotetType(cursor.getString(8));
-                    appData.setWebUrl(cursor.getString(9));
-                    appData.setIfUniformLogin("1".equals(cursor.getString(10)));
-                    appData.setLoginParameter(cursor.getString(11));
-                    appData.setParameterKey(cursor.getString(12));
-                    appData.setShortVersion(cursor.getInt(13));
-                    appData.setVersion(cursor.getString(14));
-                    appData.setAuthorizeFlag(cursor.getString(15).equals("1"));
-                    appData.setUniformLoginType(cursor.getInt(16));
-                    appData.setSecretType(cursor.getInt(17));
-                    appData.setIsBase64(String.valueOf(cursor.getInt(18)).equals("1"));
-                    appData.setPostParam(cursor.getString(19));
-                    appData.setIsShowTopBar(cursor.getInt(20));
-                    appData.setMsgCountUrl(cursor.getString(21));
-                    appData.setAppKey(cursor.getString(22));
-                    appList.add(appData);
+                    appList.add(readAppRow(cursor));
                 }while(cursor.moveToNext());
             }
         }catch(Exception e){
@@ -280,12 +199,8 @@
      * 从数据库中查询完整应用列表
      */
     public static List<AppDispData> getEmoApplist(){
-        // Selects every row with no filter, and all 26 data columns including install type and
-        // update type, in the order the indexes below depend on.
-        String sql = "SELECT APP_ID,APP_NAME,APP_TYPE,APP_ICON,RES_OUTER_ADDRESS,RES_INNER_ADDRESS,RES_PORT,CATEGORY,REMOTE_TYPE,"
-                +"WEB_URL,IF_UNIFORM_LOGIN,LOGIN_PARAMETER,PARAMETER_KEY,SHORT_VERSION,VERSION,AUTHORIZE_FLAG,UNIFORM_LOGIN_TYPE,"
-                +"PWD_SECRET_TYPE,PWD_IS_BASE64,POST_PARAM,TAG_IS_SHOWTOPBAR,MSG_COUNT_URL,WEBAPP_APPKEY,APPLICATIONID,"
-                +"INSTALLTYPE,UPDATETYPE FROM TBL_EMO_APPLIST ";
+        // Selects every row with no filter.
+        String sql = "SELECT " + APP_COLUMNS + " FROM TBL_EMO_APPLIST ";
         Cursor cursor = DBManager.rawQuery(sql,null);
         // Created before the query is read, so a result with no rows returns an empty list rather
         // than null.
@@ -295,35 +210,7 @@
             // added are still returned.
             if(cursor.moveToFirst()){
                 do{
-                    AppDispData appData = new AppDispData();
-                    appData.setAppId(cursor.getString(0));
-                    appData.setAppName(cursor.getString(1));
-                    appData.setAppType(cursor.getString(2));
-                    appData.setIconUrl(cursor.getString(3));
-                    appData.setResOuterAddress(cursor.getString(4));
-                    appData.setResInnerAddress(cursor.getString(5));
-                    appData.setResPort(cursor.getInt(6));
-                    appData.setCategory(cursor.getString(7));
-                    appData.setRemotetType(cursor.getString(8));
-                    appData.setWebUrl(cursor.getString(9));
-                    appData.setIfUniformLogin("1".equals(cursor.getString(10)));
-                    appData.setLoginParameter(cursor.getString(11));
-                    appData.setParameterKey(cursor.getString(12));
-                    appData.setShortVersion(cursor.getInt(13));
-                    appData.setVersion(cursor.getString(14));
-                    appData.setAuthorizeFlag(cursor.getString(15).equals("1"));
-                    appData.setUniformLoginType(cursor.getInt(16));
-                    appData.setSecretType(cursor.getInt(17));
-                    appData.setIsBase64(String.valueOf(cursor.getInt(18)).equals("1"));
-                    appData.setPostParam(cursor.getString(19));
-                    appData.setIsShowTopBar(cursor.getInt(20));
-                    appData.setMsgCountUrl(cursor.getString(21));
-                    appData.setAppKey(cursor.getString(22));
-                    appData.setApplicationID(cursor.getString(23));
-                    appData.setInstallType(cursor.getString(24));
-                    appData.setUpdateType(cursor.getString(25));
-
-                    appList.add(appData);
+                    appList.add(readAppRow(cursor));
                 }while(cursor.moveToNext());
             }
         }catch(Exception e){
@@ -345,10 +232,7 @@
         // Selects local apps whose flag is set. The argument "1" is bound as text, but the INTEGER
         // affinity of AUTHORIZE_FLAG makes SQLite compare it as the number 1, so it matches rows
         // saved with flag 1.
-        String sql = "SELECT APP_ID,APP_NAME,APP_TYPE,APP_ICON,RES_OUTER_ADDRESS,RES_INNER_ADDRESS,RES_PORT,CATEGORY,REMOTE_TYPE,"
-				+"WEB_URL,IF_UNIFORM_LOGIN,LOGIN_PARAMETER,PARAMETER_KEY,SHORT_VERSION,VERSION,AUTHORIZE_FLAG,UNIFORM_LOGIN_TYPE,"
-				+"PWD_SECRET_TYPE,PWD_IS_BASE64,POST_PARAM,TAG_IS_SHOWTOPBAR,MSG_COUNT_URL,WEBAPP_APPKEY,APPLICATIONID,"
-				+"INSTALLTYPE,UPDATETYPE FROM TBL_EMO_APPLIST WHERE APP_TYPE=? AND AUTHORIZE_FLAG=?";
+        String sql = "SELECT " + APP_COLUMNS + " FROM TBL_EMO_APPLIST WHERE APP_TYPE=? AND AUTHORIZE_FLAG=?";
 
         String args[] = { "local", "1" };
         Cursor cursor = DBManager.rawQuery(sql, args);
@@ -358,35 +242,7 @@
         try{
             if(cursor.moveToFirst()){
                 do{
-                    AppDispData appData = new AppDispData();
-                    appData.setAppId(cursor.getString(0));
-                    appData.setAppName(cursor.getString(1));
-                    appData.setAppType(cursor.getString(2));
-                    appData.setIconUrl(cursor.getString(3));
-                    appData.setResOuterAddress(cursor.getString(4));
-                    appData.setResInnerAddress(cursor.getString(5));
-                    appData.setResPort(cursor.getInt(6));
-                    appData.setCategory(cursor.getString(7));
-                    appData.setRemotetType(cursor.getString(8));
-                    appData.setWebUrl(cursor.getString(9));
-                    appData.setIfUniformLogin("1".equals(cursor.getString(10)));
-                    appData.setLoginParameter(cursor.getString(11));
-                    appData.setParameterKey(cursor.getString(12));
-                    appData.setShortVersion(cursor.getInt(13));
-                    appData.setVersion(cursor.getString(14));
-                    appData.setAuthorizeFlag(cursor.getString(15).equals("1"));
-                    appData.setUniformLoginType(cursor.getInt(16));
-                    appData.setSecretType(cursor.getInt(17));
-                    appData.setIsBase64(String.valueOf(cursor.getInt(18)).equals("1"));
-                    appData.setPostParam(cursor.getString(19));
-                    appData.setIsShowTopBar(cursor.getInt(20));
-                    appData.setMsgCountUrl(cursor.getString(21));
-                    appData.setAppKey(cursor.getString(22));
-                    appData.setApplicationID(cursor.getString(23));
-                    appData.setInstallType(cursor.getString(24));
-                    appData.setUpdateType(cursor.getString(25));
-
-                    appList.add(appData);
+                    appList.add(readAppRow(cursor));
                 }while(cursor.moveToNext());
             }
         }catch(Exception e){
@@ -397,6 +253,47 @@
             cursor.close();
         }
         return appList;
+    }
+
+    /**
+     * Copies the row the cursor stands on into a new AppDispData. The query must have selected
+     * APP_COLUMNS, because each index below is a position in that list. Exceptions go to the
+     * caller, and the cursor is neither moved nor closed here.
+     */
+    private static AppDispData readAppRow(Cursor cursor){
+        AppDispData appData = new AppDispData();
+        appData.setAppId(cursor.getString(0));
+        appData.setAppName(cursor.getString(1));
+        appData.setAppType(cursor.getString(2));
+        appData.setIconUrl(cursor.getString(3));
+        appData.setResOuterAddress(cursor.getString(4));
+        appData.setResInnerAddress(cursor.getString(5));
+        appData.setResPort(cursor.getInt(6));
+        appData.setCategory(cursor.getString(7));
+        appData.setRemotetType(cursor.getString(8));
+        appData.setWebUrl(cursor.getString(9));
+        // The flag is true only when the stored text is exactly "1"; a NULL column gives a null
+        // string and reads as false.
+        appData.setIfUniformLogin("1".equals(cursor.getString(10)));
+        appData.setLoginParameter(cursor.getString(11));
+        appData.setParameterKey(cursor.getString(12));
+        appData.setShortVersion(cursor.getInt(13));
+        appData.setVersion(cursor.getString(14));
+        // saveEmoAppdata always writes this column as 1 or 0, so the text read here is "1" or "0".
+        appData.setAuthorizeFlag(cursor.getString(15).equals("1"));
+        appData.setUniformLoginType(cursor.getInt(16));
+        appData.setSecretType(cursor.getInt(17));
+        // getInt turns the column into a number, so this is true only for the value 1. A NULL
+        // column reads as 0 and gives false.
+        appData.setIsBase64(String.valueOf(cursor.getInt(18)).equals("1"));
+        appData.setPostParam(cursor.getString(19));
+        appData.setIsShowTopBar(cursor.getInt(20));
+        appData.setMsgCountUrl(cursor.getString(21));
+        appData.setAppKey(cursor.getString(22));
+        appData.setApplicationID(cursor.getString(23));
+        appData.setInstallType(cursor.getString(24));
+        appData.setUpdateType(cursor.getString(25));
+        return appData;
     }
 
     /**
